The order detail screen crashes while binding a goods group whenever the order is in status "1" or "2" and the sendtype string is not an integer, for example empty or null. Such a value should hide the footer buttons, as zero does, rather than bring down the screen.

For statuses "1" and "2", `convert` calls `Integer.valueOf(sendtype) > 0` directly to decide whether the logistics or reminder button appears. The field comment already admits the weakness: anything that is not an integer makes binding throw NumberFormatException. `sendtype` comes straight from the constructor as a String. It probably comes from the order response, so an empty string or a missing value is enough to throw out of `convert` and crash the screen. A bad value in one field should not cost the user the whole order page.

I parse `sendtype` once, just before the status branches, into a local `sendCount`. I do this only when the status is "1" or "2", because only those branches ever read it. If NumberFormatException is thrown, `sendCount` falls back to 0. I keep the parse local instead of parsing in the constructor. Parsing up front would change when and for which statuses the value is read. The two comparisons then become `sendCount > 0`, so the visibility rules stay exactly as they are for valid input. Treating a bad value as 0 matches the existing `else` branches, which already hide `rl_click`, `clickone` and `clicktwo`. No footer button is therefore offered on the strength of a value we could not read. I use `Integer.parseInt` without trimming. A null `sendtype` then also ends in NumberFormatException, which is caught, rather than a NullPointerException from `trim`.

The field comment and the status "1" comment both describe the old behaviour, so I mend them to say that a non-integer value is handled like zero. A test should bind a group with status "1" and sendtype "" and check that all three footer views are GONE without an exception. It should also bind status "2" with sendtype "1" and check that `clicktwo` still reads 查看物流.

Today, status "2" with sendtype "" throws from `convert`. After the change the footer is hidden. Status "1" with sendtype "2" and a group whose `isStatus()` is false shows 提醒发货 both before and after. Status "3" with sendtype "abc" is never parsed, before or after.

@@ -61,9 +61,9 @@
      */
     private String status;
     /**
-     * Parsed with Integer.valueOf for statuses "1" and "2", so it must hold an integer there or
-     * binding throws NumberFormatException. A value above zero enables the logistics or reminder
-     * button.
+     * Read as an integer for statuses "1" and "2" only. A value above zero enables the logistics
+     * or reminder button; zero, a negative value or anything that is not an integer hides the
+     * footer instead of failing the bind.
      */
     private String sendtype;
     /**
@@ -273,6 +273,16 @@
         rlv.setAdapter(oderInfoListAdapter);
 
         // 按订单状态与发货情况控制底部按钮的显示
+        // sendtype is only read for statuses "1" and "2"; a value that is not an integer counts
+        // as 0, so those footers stay hidden instead of the bind throwing.
+        int sendCount = 0;
+        if (status.equals("1") || status.equals("2")) {
+            try {
+                sendCount = Integer.parseInt(sendtype);
+            } catch (NumberFormatException e) {
+                sendCount = 0;
+            }
+        }
 
         if (status.equals("0")) { //待付款
             baseViewHolder.getView(R.id.rl_click).setVisibility(View.GONE);
@@ -280,9 +290,9 @@
             baseViewHolder.getView(R.id.clicktwo).setVisibility(View.GONE);
         } else if (status.equals("1")) { //等待发货
 
-            // With sendtype 0 or less, every footer button is hidden; above 0, the group's own
-            // flag picks the button.
-            if (Integer.valueOf(sendtype) > 0) {
+            // With sendtype 0 or less, or not an integer, every footer button is hidden; above 0,
+            // the group's own flag picks the button.
+            if (sendCount > 0) {
 
                 // isStatus true on the group shows 查看物流 (view logistics); false shows the reminder
                 // button.
@@ -337,7 +347,7 @@
         } else if (status.equals("2")) {
             // Status "2" shows only 查看物流 when sendtype is above 0, and clickone's text is cleared
             // while it is hidden.
-            if (Integer.valueOf(sendtype) > 0) {
+            if (sendCount > 0) {
                 baseViewHolder.getView(R.id.rl_click).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.clickone, "");
                 baseViewHolder.getView(R.id.clickone).setVisibility(View.GONE);
